The base fragment finds the loading, empty and no-network views, but each subclass must show and hide them itself, and nothing remembers that choice when the view is rebuilt. Give subclasses one way to say whether their list has content, is loading, is empty (with their own wording) or failed to load, and reject unknown states. The choice should survive a rebuilt view. A failure page should follow connectivity, turn to loading when tapped online, and not be doubled by the sliding notice. Fragments that manage these views themselves must behave as before.

The base class looks up a set of status views in onViewCreated and then mostly leaves them alone. It hands mLoadingView, mEmptyView, mEmptyCustomView and mNoNetView to subclasses as public fields, and switchToNoNetView only puts an icon and a title on the no-network page. It does not make that page visible or hide anything else. So every fragment that loads a list has to work out by itself which views go on and which go off, and forgetting one leaves two messages on top of each other.

There is a second gap behind the first. Because the lookups run on every onViewCreated, a rebuilt view brings fresh status views with whatever visibility their layout gives them. The fragment object lives on, but it holds no record of which state it was in. A load that ends while there is no view has nowhere sensible to put its result.

I want the base class to own that record. A subclass states what its list is doing, and the base turns that into visibility. Four states cover it: content, loading, empty and failed. A fifth value, the initial one, means no state has been chosen. That initial value is what protects existing fragments: as long as a subclass never picks a state, the new code returns before it touches any view.

I considered separate states for having no network and for a reachable network with a failed request, since two page texts exist. I prefer one failed state. Which text is right depends on connectivity at the moment, and the caller should not have to keep that up to date. The page asks NetWorkUtil directly and then uses switchToNoNetView or switchToNetWorkExceptionView. MyCorrelationFragment and SearchPostResultFragment call those two methods today, so I leave both methods exactly as they are.

Asking NetWorkUtil rather than reading isConnected matters for timing. The field is assigned at the end of onReceive, so it can lag behind the real state until the next broadcast arrives. The tap handler on the page chooses between opening Settings and calling refreshData, probably on a live check too, so a page drawn from the same source agrees with what a tap does.

A failure page that is already up also has to follow later changes. The receiver is the natural place. After isConnected is stored, it redraws the page if the state is still failed. Doing this last means netWorkConnected has already run. If a subclass reacts to that hook by moving to loading, the state is no longer failed and the receiver leaves it alone. I redraw on every broadcast rather than only on a change, because a short drop and recovery can leave the page out of date while isConnected never differs. Setting the same icon and title twice is harmless. The comment saying repeated connected broadcasts do nothing stops being accurate, so it has to say only that they do not call the hook again.

Take a fragment whose request fails offline. Today it has to show mNoNetView itself, and when the network returns the receiver does nothing to that page, so unless the subclass acts the no-network title stays while a tap would already reload. With the failed state, the first draw goes through switchToNoNetView. When a broadcast arrives with connected equal to true, the redraw goes through switchToNetWorkExceptionView, so the page matches the tap.

Now take a fragment whose load ends while its view is gone. Suppose it is in the loading state, value 1, the view is destroyed, and the result is an empty list. The call with the empty state, value 2, finds getView() null, so it stores 2 and returns. The next onViewCreated finds the new views, and the last step there hides the loading view and shows the empty one. Today the new view simply comes up as its layout defines it, and the subclass has to notice and repair that.

The null check on getView() does a second job. Both page texts come from getActivity(), which can be null for a fragment that is no longer attached. Without a view there is nothing to draw, so stopping there avoids that case as well. The lookups can also return null when a layout lacks an id, so each view needs its own check. A layout without a loading view then shows nothing for loading instead of crashing.

There are two empty views, a TextView and an EmptyView. Showing both would print two messages, so the custom one wins when the layout has it and the plain text serves as the fallback. Fragments want their own wording for an empty list, and text set directly on a view is lost with that view. I therefore keep the title beside the state and write it whenever the empty view is drawn. Until a fragment gives a title, the layout's own text stays.

Tapping the failed page while online calls refreshData, and the page stays up until the subclass changes something. If the page is there because of the failed state, I switch to loading first and then call the hook. That gives feedback and takes the page away, so a second tap cannot start the same load again. It does put a duty on the subclass: its refreshData has to finish by choosing another state, or the loading view stays. That belongs in the comment on the hook. A page that a fragment raised by hand does not take this path, because its state is not failed.

The sliding notice probably carries the same offline message as the page, so seeing both is noise. showSlideNotice gets one more condition, and drawing the offline page hides a notice that is already out. Both depend on the page existing in the layout. If mNoNetView is null, the notice is the only offline message the user gets, so it must still appear. HomeFragment calls showSlideNotice and hideSlideNotice itself, and for a fragment with no chosen state the extra condition is always true, so those calls do what they do now.

I leave out saving the state in the instance bundle. After the activity is recreated with a new fragment object, the rows and any running request are probably gone, so restoring content or loading would claim something untrue. A plain field matches the lifetime of the fragment that did the loading. An int outside 0 to 3 gets an IllegalArgumentException, since hiding every view silently would make such a mistake hard to spot. The initial value, -1, is refused the same way, because a fragment that has handed its views over cannot meaningfully take that back.

Tests should pin that a fragment that never chooses a state keeps its views' visibility through onViewCreated and through broadcasts. They should also check that each state shows one view at most, that a state chosen without a view appears on the next one, and that the failed page changes its text in both directions. The last cases are the online tap, which must show loading before refreshData runs, and showSlideNotice while offline, both with and without mNoNetView in the layout.

@@ -6,6 +6,9 @@
  * activity; onDestroy unregisters it. When a broadcast reports a change from disconnected to
  * connected, the receiver hides a showing notice and calls netWorkConnected, one of several empty
  * hooks that subclasses override. setScrollY turns a pixel scroll offset into a list position.
+ * A subclass may hand the status views over to showListStatus, which shows the one that matches the
+ * state of its list, remembers it for a rebuilt view and keeps the failure page in line with the
+ * connectivity. The status views of a subclass that never calls it are left alone.
  */
 package com.meizu.flyme.flymebbs.fragment;
 
@@ -43,6 +46,28 @@
     private BitmapManager mImageCache;
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * No list status has been chosen yet. The status views keep the visibility that the layout or
+     * the subclass gives them. This value cannot be passed to showListStatus.
+     */
+    public static final int LIST_STATUS_NOT_SET = -1;
+    /**
+     * The list has something to show, so every status view is hidden.
+     */
+    public static final int LIST_STATUS_CONTENT = 0;
+    /**
+     * A load is running and the list has nothing to show yet.
+     */
+    public static final int LIST_STATUS_LOADING = 1;
+    /**
+     * The load succeeded but returned no items.
+     */
+    public static final int LIST_STATUS_EMPTY = 2;
+    /**
+     * The load failed. The current connectivity decides which text the page shows.
+     */
+    public static final int LIST_STATUS_LOAD_FAILED = 3;
+
     public EmptyView mEmptyCustomView;
     public TextView mEmptyView;
     public EmptyView mNoNetView;
@@ -54,6 +79,16 @@
      * each broadcast against it to detect a change from offline to online.
      */
     public boolean isConnected = false;
+
+    /**
+     * Status last passed to showListStatus. It belongs to the fragment and not to its view, so it
+     * outlives a destroyed view and is applied again to the next one.
+     */
+    private int mListStatus = LIST_STATUS_NOT_SET;
+    /**
+     * Title for the empty view, or null to keep the text from the layout.
+     */
+    private String mListEmptyTitle;
 
 
     /**
@@ -79,8 +114,13 @@
             }
             // Stored after every broadcast, disconnections included. A later connect broadcast
             // then sees false and calls netWorkConnected once, while repeated connected broadcasts
-            // do nothing.
+            // do not call it again.
             isConnected = connected;
+            // Runs after netWorkConnected, so a subclass that started a reload there has already
+            // left the failed status and its loading view stays.
+            if (mListStatus == LIST_STATUS_LOAD_FAILED) {
+                updateListStatusViews();
+            }
         }
     };
 
@@ -134,6 +174,96 @@
         mNoNetView.setTitle(getActivity().getString(R.string.network_error));
     }
 
+    /**
+     * Shows the status view that matches the state of the list and hides the other ones. The list
+     * itself is left alone. A call made while the fragment has no view only records the status;
+     * onViewCreated then applies it to the next view.
+     *
+     * @param status one of LIST_STATUS_CONTENT, LIST_STATUS_LOADING, LIST_STATUS_EMPTY and
+     *               LIST_STATUS_LOAD_FAILED
+     */
+    public void showListStatus(int status) {
+        if (status < LIST_STATUS_CONTENT || status > LIST_STATUS_LOAD_FAILED) {
+            throw new IllegalArgumentException("Unknown list status: " + status);
+        }
+        mListStatus = status;
+        updateListStatusViews();
+    }
+
+    /**
+     * Returns the status last passed to showListStatus, or LIST_STATUS_NOT_SET before the first
+     * call.
+     */
+    public int getListStatus() {
+        return mListStatus;
+    }
+
+    /**
+     * Sets the text that LIST_STATUS_EMPTY shows. It is kept for a rebuilt view as well. Until a
+     * title is given, the empty view keeps the text from its layout.
+     */
+    public void setListEmptyTitle(String title) {
+        mListEmptyTitle = title;
+        if (mListStatus == LIST_STATUS_EMPTY) {
+            updateListStatusViews();
+        }
+    }
+
+    private void updateListStatusViews() {
+        // Without a view there is nothing to update, and the activity that the page texts need may
+        // be gone too.
+        if (mListStatus == LIST_STATUS_NOT_SET || getView() == null) {
+            return;
+        }
+        setStatusViewVisible(mLoadingView, mListStatus == LIST_STATUS_LOADING);
+        updateListEmptyViews();
+        updateLoadFailedView();
+    }
+
+    private void updateListEmptyViews() {
+        boolean empty = mListStatus == LIST_STATUS_EMPTY;
+        if (empty && mListEmptyTitle != null) {
+            if (mEmptyCustomView != null) {
+                mEmptyCustomView.setTitle(mListEmptyTitle);
+            }
+            if (mEmptyView != null) {
+                mEmptyView.setText(mListEmptyTitle);
+            }
+        }
+        // A layout may contain both empty views. The plain text is only the fallback, so that the
+        // message does not appear twice.
+        setStatusViewVisible(mEmptyCustomView, empty);
+        setStatusViewVisible(mEmptyView, empty && mEmptyCustomView == null);
+    }
+
+    private void updateLoadFailedView() {
+        boolean showing = isLoadFailedPageShowing();
+        if (showing) {
+            // Asks for the current connectivity because isConnected lags until the next broadcast.
+            if (NetWorkUtil.isNetworkConnected(getActivity())) {
+                switchToNetWorkExceptionView();
+            } else {
+                switchToNoNetView();
+                // The page already tells the user, so the notice is not needed on top of it.
+                hideSlideNotice();
+            }
+        }
+        setStatusViewVisible(mNoNetView, showing);
+    }
+
+    /**
+     * False when the layout has no such page, because the notice is then the only offline message.
+     */
+    private boolean isLoadFailedPageShowing() {
+        return mListStatus == LIST_STATUS_LOAD_FAILED && mNoNetView != null;
+    }
+
+    private void setStatusViewVisible(View statusView, boolean visible) {
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +276,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any of these four lookups returns null if the subclass layout lacks the id. Only the
-        // no-network view is null-checked below.
+        // Any of these four lookups returns null if the subclass layout lacks the id. The
+        // no-network view is null-checked below, and the list status methods check each view.
         mNoNetView = (EmptyView) view.findViewById(R.id.listview_no_internet_layout_textview);
         mEmptyView = (TextView) view.findViewById(R.id.listview_empty_layout_textview);
         mLoadingView = (RelativeLayout) view.findViewById(R.id.listview_loading_layout);
@@ -164,6 +294,11 @@
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         getActivity().startActivity(intent);
                     } else {
+                        // A page raised by showListStatus gives way to the loading view, so that
+                        // a second tap cannot start the same load again.
+                        if (mListStatus == LIST_STATUS_LOAD_FAILED) {
+                            showListStatus(LIST_STATUS_LOADING);
+                        }
                         refreshData();
                     }
                 }
@@ -173,6 +308,8 @@
         isConnected = NetWorkUtil.isNetworkConnected(getActivity());
         initSlideNotice();
         registerNetWorkReceiver();
+        // The views are new here, so a status chosen earlier has to be applied to them.
+        updateListStatusViews();
 
 
     }
@@ -202,9 +339,10 @@
 
     public void showSlideNotice() {
         // Shows the notice only when offline and not already showing, so repeated calls do not
-        // restart the animation.
+        // restart the animation. It also stays away while the failure page of showListStatus is
+        // up, since that page reports the missing network itself.
         if (!NetWorkUtil.isNetworkConnected(getActivity())) {
-            if (notice != null && !notice.isShowing()) {
+            if (notice != null && !notice.isShowing() && !isLoadFailedPageShowing()) {
                 notice.slideToShow(true);
             }
         }
@@ -280,6 +418,11 @@
         }
     }
 
+    /**
+     * Hook that a tap on the no-network view calls while online. If the page was raised by
+     * showListStatus, the loading view is already showing at this point, and the subclass has to
+     * choose another status when its reload ends.
+     */
     public void refreshData() {
         //由子类重写
     }
